The gold transmutation migration tests cover marker and legacy values of exactly 0 and 1, but leave several cases open. A negative marker is not shown to count as unmigrated, a negative legacy score is not shown to be skipped, and nothing shows that raising a migrated player's legacy score, or ticking on for a long time, leaves him at one grant. The second-world test only checks the end state, so it never shows that the new world waits for its own tick 100. Extend the suite so these once-per-player and per-world guarantees are pinned down.

The suite shares one StandInGame across ordered tests. The first test creates Powers.Alchemy, migrates Steve at exactly tick 100 and shows that a marker of 1 stops Alex. The second shows that a marker of 0 still counts as unmigrated and that a legacy score of 0 is skipped. The third repoints the static server field at a fresh world and checks that Eve is migrated after 100 direct server ticks. Every check is built from three reads: grants(name), which counts exact "superpower add nms:gold_transmutation <name>" commands; score(holder, objective), which returns -1 for an absent objective or unset score; and SuperpowerCommand.powers for a player.

The rule in the second test's Javadoc is "Only a marker of 1 or more counts as migrated; a legacy score below 1 does not qualify." The tests only probe the boundary at 0. A migration written as marker == 0, or as legacy != 0, would pass every current check and still misbehave for negative values. Scoreboard values can be negative, so this is a real gap, not a theoretical one. Take a player with Powers.Alchemy 3 and marker -1. Under the stated rule he must be granted and his marker must become 1. A player with Powers.Alchemy -4 must get nothing, and must not get a marker either.

Nothing checks the "once per player" promise after the first grant beyond 60 ticks. If the migration re-read the legacy score and granted again when it changed, the current suite would not notice. I want Steve's legacy score raised to 7 after migration, then a further 20 ticks, with his grant count still 1 and his marker still 1. Separately, a freshly migrated player should stay at one grant across a long stretch of 100 more ticks. That is the window where a bug that re-checks every tick, without honouring the marker, would pile up commands.

The second-world test ticks the new server exactly 100 times and only then asserts. It would pass equally if the migration fired on the new world's first tick because some counter carried over from the first world, which is already well past tick 100. The job description says migration happens from tick 100. The test header says a second world gets its own marker objective. Together these imply that the threshold is counted per world. So I split the loop into 99 ticks and 1 tick. After 99 there must be no grant for Eve and her marker must read -1. After the 100th she must be fully migrated. I also check that the new server's executed commands contain no grant for Steve. He only exists in the first world, and grants reads from whichever server the field points at. This probably relies on each stand-in server keeping its own executed list, which the current grants helper already assumes.

The three "fully migrated" checks come up repeatedly: a grant count of exactly 1, the power present, and a marker of 1. Cara needs them, the new negative-marker player needs them twice, and Eve needs them. I introduce a small static helper taking the player and the name. It asserts exactly what Cara's and Eve's tests assert today, so routing those tests through it loses no precision. For Eve the old checks were grants 1, powers contains the id, and score 1, which are identical to the helper's. Steve's case in the first test stays as written, because it uses Set.of equality on the powers, which is stricter than contains, and I will not loosen it.

The alternative of folding the negative cases into the existing second test would keep the test count at three and avoid touching the ordering comments. But the second test's name and Javadoc are about zero specifically. Mixing negatives in would blur what each failure means. A separate ordered test is clearer. It has to run after the second test and before the world switch, because it relies on Powers.Alchemy and NMSGoldTxMig already existing on the first server. Setting "Finn NMSGoldTxMig -1" only works because Steve's migration created the objective. That is the same dependency the first test notes for Alex. So the new test takes Order(3) and the second-world test moves to Order(4).

That ordering shift makes two comments false. The class header says the game is shared by three tests and that "the third test" repoints the server. The field Javadoc on game also says "the third test repoints it". Both have to say four tests and "the last test". The header also has to note that the third test, like the second, relies on the objective the first test creates. I reflow the header so its wording matches.

Working through the new third test concretely: Finn joins, Powers.Alchemy 3, NMSGoldTxMig -1. Gus joins, Powers.Alchemy -4. After 40 ticks on a game already past tick 100, a correct migration gives grants("Finn") = 1, Finn's powers contain nms:gold_transmutation and score("Finn", "NMSGoldTxMig") = 1. It gives grants("Gus") = 0, empty powers for Gus and score("Gus", "NMSGoldTxMig") = -1. A migration that treated only a marker of exactly 0 as unmigrated would leave Finn at 0 grants and marker -1, and the helper fails on the first assertion. A migration that treated any non-zero legacy score as qualifying would grant Gus once and set his marker to 1, failing on grants("Gus"). After 100 more ticks Finn must still read 1 grant and marker 1. If the marker were ignored, the count would grow past 1.

For the first test's extension, the state before is Steve with 1 grant, marker 1 and Powers.Alchemy 1. After setting Powers.Alchemy to 7 and ticking 20, a correct migration leaves grants("Steve") at 1 and the marker at 1. A migration that keyed on "legacy score changed" would reach 2. I put this after the Alex and Bob checks so the earlier assertions keep their exact meaning, and so the 60-tick window still shows Alex and Bob untouched first.

Edge cases I am deliberately not pinning: a player with a legacy score who never joins, and a marker reset to 0 after migration. The first depends on whether the migration scans scoreboard holders or online players, and nothing here says which. The second would assert a regrant, which reads the once-per-player promise against the marker rule in a way the suite has no statement about. Both would be guesses rather than contracts.

No new imports are needed. The helper uses class_3222, assertEquals and assertTrue, all already imported. It calls grants, score and SuperpowerCommand.powers exactly as the tests already do. The new test uses server.join, run and game.tick in the same way as the first two tests. The last test keeps calling server.tick() directly with no client involved, as its comment says. I only extend that comment to state that the count is the new server's own.

The finished suite should fail for any migration that honours only exactly-0 markers, accepts negative legacy scores, regrants on a changed legacy score, regrants over time, or lets a second world skip its own 100-tick wait. Every existing assertion stays at the same or greater strictness.

@@ -1,9 +1,9 @@
 /*
- * Runs the migration inside one StandInGame that is started once and shared by three tests, which
+ * Runs the migration inside one StandInGame that is started once and shared by four tests, which
  * must run in their declared order. The first test creates the Powers.Alchemy objective that the
- * second relies on, and it leaves the game past tick 100. The third test points the static server
- * field at a fresh world. Each check reads back two things from the active server: how many exact
- * superpower add commands it ran for a name, and the name's NMSGoldTxMig marker score.
+ * second and third rely on, and it leaves the game past tick 100. The last test points the static
+ * server field at a fresh world. Each check reads back two things from the active server: how many
+ * exact superpower add commands it ran for a name, and the name's NMSGoldTxMig marker score.
  */
 package com.obretia.migration;
 
@@ -34,7 +34,7 @@
     @TempDir
     static Path worldDir;
     /**
-     * Kept apart from game.server because the third test repoints it; run, grants and score all
+     * Kept apart from game.server because the last test repoints it; run, grants and score all
      * read this field.
      */
     static StandInGame game;
@@ -61,6 +61,13 @@
         // Gives -1 when the objective is absent or the holder has no score on it, which tells an
         // unset marker apart from one holding 0.
         return obj != null && board.method_1183(holder, obj) ? board.method_1180(holder, obj).method_1126() : -1;
+    }
+
+    /** Checks that the name was granted exactly once, holds the power and carries a marker of 1. */
+    static void assertMigratedOnce(class_3222 player, String name) {
+        assertEquals(1, grants(name));
+        assertTrue(SuperpowerCommand.powers(player).contains("nms:gold_transmutation"));
+        assertEquals(1, score(name, "NMSGoldTxMig"));
     }
 
     @Test
@@ -91,6 +98,12 @@
         assertTrue(SuperpowerCommand.powers(alex).isEmpty());
         assertTrue(SuperpowerCommand.powers(bob).isEmpty());
         assertEquals(-1, score("Bob", "NMSGoldTxMig"));
+
+        // Raising Steve's legacy score after he is migrated must not grant him again.
+        run("scoreboard players set Steve Powers.Alchemy 7");
+        game.tick(20);
+        assertEquals(1, grants("Steve"));
+        assertEquals(1, score("Steve", "NMSGoldTxMig"));
     }
 
     /** Only a marker of 1 or more counts as migrated; a legacy score below 1 does not qualify. */
@@ -105,25 +118,48 @@
         // 1; Dan's legacy score of 0 is below 1, so he gets neither.
         run("scoreboard players set Dan Powers.Alchemy 0");
         game.tick(40);
-        assertEquals(1, grants("Cara"));
-        assertTrue(SuperpowerCommand.powers(cara).contains("nms:gold_transmutation"));
-        assertEquals(1, score("Cara", "NMSGoldTxMig"));
+        assertMigratedOnce(cara, "Cara");
         assertEquals(0, grants("Dan"));
         assertEquals(-1, score("Dan", "NMSGoldTxMig"));
     }
 
+    /** A negative marker still counts as unmigrated, and a negative legacy score does not qualify. */
+    @Test
+    @Order(3)
+    void negativeMarkerIsNotMigratedAndNegativeLegacyScoreIsSkipped() {
+        class_3222 finn = server.join("Finn");
+        class_3222 gus = server.join("Gus");
+        run("scoreboard players set Finn Powers.Alchemy 3");
+        // Works only because Steve's migration already created NMSGoldTxMig.
+        run("scoreboard players set Finn NMSGoldTxMig -1");
+        run("scoreboard players set Gus Powers.Alchemy -4");
+        game.tick(40);
+        assertMigratedOnce(finn, "Finn");
+        assertEquals(0, grants("Gus"));
+        assertTrue(SuperpowerCommand.powers(gus).isEmpty());
+        assertEquals(-1, score("Gus", "NMSGoldTxMig"));
+
+        // Once migrated, Finn keeps a single grant however long the server keeps ticking.
+        game.tick(100);
+        assertMigratedOnce(finn, "Finn");
+    }
+
     /** A second world opened in the same run gets its own marker objective and migrates too. */
     @Test
-    @Order(3)
+    @Order(4)
     void secondServerInTheSameRunMigratesItsLegacyPlayer() {
         server = StandInGame.newServer(worldDir.resolve("second"));
         class_3222 eve = server.join("Eve");
         run("scoreboard objectives add Powers.Alchemy dummy");
         run("scoreboard players set Eve Powers.Alchemy 5");
-        // The new server is ticked directly, without the client, for exactly 100 ticks.
-        for (int i = 0; i < 100; i++) server.tick();
-        assertEquals(1, grants("Eve"));
-        assertTrue(SuperpowerCommand.powers(eve).contains("nms:gold_transmutation"));
-        assertEquals(1, score("Eve", "NMSGoldTxMig"));
+        // The new server is ticked directly, without the client, for exactly 100 ticks; its own
+        // count must reach 100 before Eve is granted, whatever the first world already did.
+        for (int i = 0; i < 99; i++) server.tick();
+        assertEquals(0, grants("Eve"));
+        assertEquals(-1, score("Eve", "NMSGoldTxMig"));
+        server.tick();
+        assertMigratedOnce(eve, "Eve");
+        // Steve only exists in the first world, so this server runs no grant for him.
+        assertEquals(0, grants("Steve"));
     }
 }
